When a transfer fails after the destination file has been opened, the receiver leaves whatever it wrote on disk. This happens when the stream ends early, the host service disconnects, the package stops being allowed mid-transfer, the received size does not match the declared length, or an I/O error occurs. The sender has been told the transfer failed, but a truncated file still sits at the store path. Another component could mistake it for a complete file, or pick up a broken zip. On every failed outcome, the receiver should discard the file it was writing. Successful transfers stay untouched.

Once the host has accepted the package and `getPathFor` returned a path, `run` opens a `FileOutputStream` on `filePath` and streams the body into it. For a zipped transfer that path is the name from `getZipFileName`. From then on there are several ways to finish without success. The read loop can end on `count < 0`. It can break after reporting -1 when `manager.host.isConnected()` is false. It can return early when `canSend` turns false. The final size check can fail and report -999. Any IOException or other exception lands in the catch blocks, which also report -999. In every one of these cases the finally block only closes the connection, the input stream and `fos`, so the partially written file stays where it is.

That is the gap. Because `FileOutputStream` truncates on open, an earlier good copy at the same path is already gone by the time the body is being written. What is left after a failure is only a fragment. The sender gets a 0 byte, or no reply on the mid-loop `canSend` path, but anything that later looks at the store path cannot tell a fragment from a finished file.

I want the cleanup in one spot rather than spread over each failure branch. The natural place is the finally block, which already runs after every return and every catch in the second try. I track two things in `run`. The first is a `File` for the opened path, set only after `new FileOutputStream(filePath)` succeeds. If the open throws `FileNotFoundException` or `SecurityException`, or the path is empty, there is nothing of ours to delete, and that file reference stays null. The second is a `completed` flag, false by default and set only in the success branch. In finally, after `fos` is closed, a file that was opened but not completed is deleted through a small helper. The helper checks `exists()`, logs a failed `delete()` and swallows a `SecurityException`, so cleanup can never replace the outcome already reported.

I set `completed` after the `os.write(1)` and the status 100 report, not before them. If writing the success byte throws, the catch reports -999 and sends 0, so the file should go along with that failure. Setting the flag earlier would leave a file that the host was told had failed.

Adding a delete to each failure branch separately would also work. But there are six or so such branches, including the catch blocks, and a future branch could easily miss it. The finally approach also covers the mid-loop `canSend` return, which sends no reply byte and reports nothing, and would be easy to overlook.

Take an example with a declared `fileLength` of 2048000 where the stream ends after 512000 bytes. Today the loop breaks on `count < 0`, `fos` is closed, and the check `receiveDataSize == fileLength` fails. The sender gets 0, the host gets -999, and a 512000-byte file remains at `filePath`. With the change the same replies and reports happen in the same order, and then finally deletes that file. A second case is a read that returns more bytes than remain, so `receiveDataSize` passes `fileLength`. That also fails the equality check, and the oversized file is now removed instead of kept. For a zipped transfer, `filePath` is the `getZipFileName` result, so the zip name is what gets deleted.

The -999 and -1 reports go out before finally runs, so when the host hears of the failure the file may still exist for a moment. Hosts probably treat those codes as terminal, so that ordering seems fine. The successful path and every reply byte and status code stay as they are. The only change a caller notices is that failed transfers no longer leave a file behind.

A test should pin down the following. A stream that ends early leaves no file at the resolved path and still produces the 0 byte and -999. A full transfer keeps the file with the declared length. When `getPathFor` returns empty, nothing is created or touched. An exception thrown from the success reply leads to -999 and a deleted file.

@@ -130,6 +130,20 @@
         return -1;   
     }
 	
+	/**
+	 * Removes a file whose body was not received in full. Failures to delete are only logged,
+	 * since the outcome of the transfer has already been decided when this runs.
+	 */
+	private void deleteIncompleteFile(File file) {
+		try {
+			if (file.exists() && !file.delete()) {
+				Log.i("receiverThread", "receiverThread, cannot delete incomplete file " + file.getPath());
+			}
+		} catch (SecurityException e) {
+			e.printStackTrace(System.err);
+		}
+	}
+	
 	@Override
 	public void run() {
 		final OutputStream os;
@@ -158,6 +172,10 @@
 		}
 		
 		FileOutputStream fos = null;
+		// The file opened for the body, and whether it was received in full; an opened file that
+		// is not completed is deleted in the finally block.
+		File partialFile = null;
+		boolean completed = false;
 		try {
 			String filePath;
 			// The remote package name, passed as the second argument of every informReceivedFile
@@ -191,6 +209,7 @@
 					}
 					Log.i("receiverThread", "zipUnzip, receiverThread, received file, store path = " + filePath);
 					fos = new FileOutputStream(filePath);
+					partialFile = new File(filePath);
 				}
 
 				if (fos == null) {
@@ -289,6 +308,7 @@
 				Log.i("receiverThread", "receiverThread, receive file success, send message to client");
 				manager.host.informReceivedFile(taskTemp.packageName, packageName, taskTemp.clientPath, taskTemp.serverPath, taskTemp.extraInfo,
 						100, taskTemp.zipServerPath);
+				completed = true;
 				
 			} else {
 				Log.i("receiverThread", "receiverThread, receive file failed, send message to client");
@@ -337,6 +357,11 @@
 			} catch (IOException e) {
 				e.printStackTrace(System.err);
 			}
+			// A file that was opened but not received completely is removed, so a truncated
+			// copy is never left at the store path.
+			if (!completed && partialFile != null) {
+				deleteIncompleteFile(partialFile);
+			}
 		}
 
 
